On the add date event screen, an error under the title or description only changes when Save is tapped again. Someone who taps Save with an unsuitable title and then corrects it still sees the field marked wrong while typing, with no sign that the text is now acceptable. Once Save has marked a field, its error should follow the text as it is edited and disappear as soon as the text is acceptable. Fields with no error should stay quiet while being filled in, and what counts as valid on Save must not change.

Today the checks for the title and the description live entirely inside the click listener of `dateEventAddSave`. Each tap computes `nameResult` and `descriptionResult`, and on the way it sets or clears the `error` of the matching layout. Nothing in this part of the code reacts to the text itself, so a message put up by one tap survives until the next one, whatever the user types in between.

That makes the message go stale in the moment it matters most. The user reads that the title has the wrong length, fixes it, and the field still says it is wrong. The only way to find out is to tap Save again, and if the date is also fine that tap goes on to `NetworkStatus.checkNetworkAvailable` and `addNewDate()`. So the user cannot learn that a field is now acceptable without possibly submitting the event.

What I want is for an existing error to follow the text. The rule for when to re-check matters: checking on every keystroke from the start would mark a title as wrong at its first letter whenever the lower bound of `DATE_EVENT_TITLE` is above one, and that is more irritating than the present behaviour. So I re-check only when the layout already shows an error. Save remains the only thing that puts an error on a clean field.

The layout's own `error` property is enough to hold that state. I considered a separate boolean per field recording that Save had failed, but it would have to be kept in step with the layout and would be lost when the view is recreated. Reading `error != null` says exactly what I mean: there is a message on screen, so make sure it is still true. It has one consequence I accept: if the user makes the text valid and then spoils it again, no new message appears until the next tap on Save.

To run the same check from two triggers, the rules have to leave the click listener. I move them into `validateName()` and `validateDescription()`, each of which updates its own layout and returns whether the text passes. Simply setting `error = null` on any edit would need less code, but it would withdraw the message after a single keystroke even when the text is still too long. Sharing the real check keeps the message honest and leaves each rule written once.

The listener still has to run both checks on every tap, as the comment above it promises. Writing `validateName() && validateDescription()` directly in the condition would short-circuit, so a bad title would hide a bad description. I therefore keep the two local values, assigned one after the other before the condition. The condition itself, including the `isDateCurrent` call, keeps its form, so the same inputs reach the network step as before.

Take a description that is non-empty but outside `DATE_EVENT_DESCRIPTION`, and suppose the user taps Save and then decides to delete the description altogether. Under the present lines the first tap sets the error, and emptying the field leaves it there, although a length of 0 is valid because the failing branch requires a length above 0. With the change, the edit that empties the field runs `validateDescription()`, which sees length 0, sets the error to null and returns true. The message goes away without another tap.

For the title, take a text one character longer than the range allows. Save marks it, both now and afterwards. Deleting one character brings the length back inside `DATE_EVENT_TITLE`; at present the message stays, while afterwards it disappears on that deletion. If the text were two characters too long, the first deletion would re-check, still fail and set the same message again, and the second would clear it.

For the trigger I use the platform's `TextWatcher`, wrapped in a small private extension on `TextInputEditText` next to the existing `text()` one, because only `afterTextChanged` is of interest and the two empty overrides would otherwise be repeated per field. The validators never alter the text, so the watcher cannot call itself in a loop. Restoring the fields after the view is recreated may also fire it, probably with the error already restored by the layout; in that case the check merely confirms or clears the message, and with no error nothing happens.

A test should pin down four things: typing an unsuitable title before any tap shows no error; after a failed tap, an edit that leaves the text unsuitable keeps the error; an edit that makes it suitable clears it; and emptying a marked description clears its error. I would also keep a case where both fields are bad and one tap marks both, since that is what a careless simplification of the condition would break. None of these edits should start a send, because only the click listener and the retry snackbar lead there.

@@ -4,11 +4,14 @@
  * server on the IO dispatcher. On success it adds the server's id to that JSON, turns it into a
  * UserDateModel, appends it to the cached user data and re-sorts it. It then publishes the data
  * through the shared view model and pops the fragment off the back stack. On failure a retry
- * snackbar calls the same send step again.
+ * snackbar calls the same send step again. An error shown for the title or the description is
+ * checked again while that field is edited, until its text is valid.
  */
 package com.cysarel.touchme.ui.dateEvents
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,34 +56,20 @@
 
         binding.dateEventAddDate.setupFragmentManager(requireActivity().supportFragmentManager)
 
+        // Only a field that already shows an error is checked while typing, so no error appears
+        // before save is tapped.
+        binding.dateEventAddName.onTextEdited {
+            if (binding.dateEventAddNameLayout.error != null) validateName()
+        }
+        binding.dateEventAddDescription.onTextEdited {
+            if (binding.dateEventAddDescriptionLayout.error != null) validateDescription()
+        }
+
         // The name and description checks both run on every tap, so each layout shows or clears
         // its own error even when the other field fails.
         binding.dateEventAddSave.setOnClickListener {
-            // Validate name
-            val nameResult = binding.dateEventAddName.text().length in FieldsParams.DATE_EVENT_TITLE
-            // The error is reset to null on success so a message from an earlier tap does not stay
-            // on screen.
-            if(!nameResult) {
-                binding.dateEventAddNameLayout.error =
-                    Helpers.textRangeError(requireContext(), FieldsParams.DATE_EVENT_TITLE)
-            } else binding.dateEventAddNameLayout.error = null
-
-            // Validate description
-            val descriptionInputLenght = binding.dateEventAddDescription.text().length
-            // The description is optional: a length of 0 passes, and only a non-empty text outside
-            // DATE_EVENT_DESCRIPTION fails.
-            val descriptionResult = when {
-                (descriptionInputLenght > 0 && descriptionInputLenght !in FieldsParams.DATE_EVENT_DESCRIPTION) -> {
-                    binding.dateEventAddDescriptionLayout.error =
-                        Helpers.textRangeError(requireContext(), FieldsParams.DATE_EVENT_DESCRIPTION)
-                    false
-                }
-                // Empty, or within DATE_EVENT_DESCRIPTION
-                else -> {
-                    binding.dateEventAddDescriptionLayout.error = null
-                    true
-                }
-            }
+            val nameResult = validateName()
+            val descriptionResult = validateDescription()
 
             // Check date is current
             if (nameResult && descriptionResult && binding.dateEventAddDate.isDateCurrent("1930-01-01", getTomorrowDate())) {
@@ -91,6 +80,28 @@
                 )
             }
         }
+    }
+
+    // Validate name
+    private fun validateName(): Boolean {
+        val result = binding.dateEventAddName.text().length in FieldsParams.DATE_EVENT_TITLE
+        // The error is reset to null on success so an earlier message does not stay on screen.
+        binding.dateEventAddNameLayout.error =
+            if (result) null
+            else Helpers.textRangeError(requireContext(), FieldsParams.DATE_EVENT_TITLE)
+        return result
+    }
+
+    // Validate description
+    private fun validateDescription(): Boolean {
+        val length = binding.dateEventAddDescription.text().length
+        // The description is optional: a length of 0 passes, and only a non-empty text outside
+        // DATE_EVENT_DESCRIPTION fails.
+        val result = length == 0 || length in FieldsParams.DATE_EVENT_DESCRIPTION
+        binding.dateEventAddDescriptionLayout.error =
+            if (result) null
+            else Helpers.textRangeError(requireContext(), FieldsParams.DATE_EVENT_DESCRIPTION)
+        return result
     }
 
     // Send request to server
@@ -152,6 +163,15 @@
     // Extension Function
     private fun TextInputEditText.text() = this.text.toString()
 
+    // Runs the action after every change of the text
+    private fun TextInputEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     // Get Tomorrow date
     private fun getTomorrowDate() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
         Date().time + 86400000 )
